The handler for receiver-settings messages is an anonymous listener class buried inside the subscribe call. This adds nesting and forces a comment explaining that `this` means the listener. The topic lookup is also repeated three times. The handling should be flatter and easier to follow. The startup event it fires should name this consumer as its source, not a throwaway listener object.

Today `subscribes()` builds an anonymous `IMqttMessageListener` inline and hands it to `client.subscribe`. All the message logic sits three levels deep inside that anonymous class's `messageArrived`: the empty-payload check, reading the `SettingDTO`, saving it and reconfiguring the container. The method also calls `appProps.getTopic().getReceiverSettings()` three times, for the debug log, for the subscription and in the failure log. The anonymous class is also why `new KaAppStartupEvent(this, setting)` carries the listener instance as its source. The comment beside that call also warns the reader about it.

I want to move the message handling into its own private method with the `(String topic, MqttMessage message)` shape and subscribe with a method reference. `IMqttMessageListener` has a single abstract method, and `subscribe(String, IMqttMessageListener)` is the only overload that takes a String plus a functional interface. So `this::onSettingsMessage` resolves without ambiguity. The new method catches every exception itself, so it does not need to declare `throws Exception` as `messageArrived` did. I also considered swapping the anonymous class for a lambda in place. That would keep the handling nested inside the try block that exists only for `MqttException`, and it would mix subscription failures and message failures in one method, so a named method reads better. The topic becomes a local read once at the top of `subscribes()`. The debug line, the subscription and the error line then share it.

One difference is visible to callers. Inside the named method, `this` is the `GenericMqttConsumer`. So the `KaAppStartupEvent` passed to `customContainerConfiguration.configuration` now has the consumer as its source instead of an anonymous listener object. The consumer is the meaningful origin, and the anonymous instance had no identity anyone could usefully compare against. `CustomContainerConfiguration` probably does not inspect the source of the event it receives, but that still has to be checked. I will update the comment so it no longer claims the source is the listener. The `IMqttMessageListener` import becomes unused and goes.

Everything else stays as it is. An empty or null payload still only logs the "not configured" warning. A failed save still skips reconfiguration because the save comes first inside the same try. Any exception is still logged with "Cannot reconfigure module". A `MqttException` from subscribing is still logged with the same text and topic. For example, a message on the receiver-settings topic with a zero-length payload logs the warning today and after the change, and nothing is saved. A valid JSON payload is read, saved and then applied in both versions, and only the event source differs.

A test should subscribe with a mocked `IMqttClient` and capture the listener it receives. It should then invoke that listener with an empty payload and verify `settingService` is never called. With a valid payload it should verify `save` runs before `configuration`. It should also assert that the event's source is the consumer.

@@ -17,7 +17,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
-import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
@@ -61,34 +60,32 @@
 	}
 
 	private void subscribes() {
+		String topic = appProps.getTopic().getReceiverSettings();
 		try {
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getReceiverSettings());
-			client.subscribe(appProps.getTopic().getReceiverSettings(), new IMqttMessageListener() {
+			log.debug("Subscribing mqtt topic : {}", topic);
+			client.subscribe(topic, this::onSettingsMessage);
+		} catch (MqttException e) {
+			log.error("Failed to subscribe mqtt topic : {}", topic, e);
+		}
+	}
 
-				@Override
-				public void messageArrived(String topic, MqttMessage message) throws Exception {
-					try {
-						log.trace("Message arrived : topic={}, message={}", topic, message);
-						// An empty or missing payload is taken as the module not being configured,
-						// so nothing is saved or applied.
-						if (message.getPayload() != null && message.getPayload().length > 0) {
-							SettingDTO setting = mapper.readValue(message.getPayload(), SettingDTO.class);
+	private void onSettingsMessage(String topic, MqttMessage message) {
+		try {
+			log.trace("Message arrived : topic={}, message={}", topic, message);
+			// An empty or missing payload is taken as the module not being configured,
+			// so nothing is saved or applied.
+			if (message.getPayload() != null && message.getPayload().length > 0) {
+				SettingDTO setting = mapper.readValue(message.getPayload(), SettingDTO.class);
 
-							// Saving runs before reconfiguration, so a failed save skips
-							// configuration. The event source is the anonymous listener, because
-							// this refers to it here.
-							settingService.save(setting);
-							customContainerConfiguration.configuration(new KaAppStartupEvent(this, setting));
-						} else {
-							log.warn("The module is not configured in KeyAccess. Please, check configurations in KeyAccess.");
-						}
-					} catch (Exception e) {
-						log.error("Cannot reconfigure module : topic={}, payload={}", topic, message, e);
-					}
-				}
-			});
-		} catch (MqttException e) {
-			log.error("Failed to subscribe mqtt topic : {}", appProps.getTopic().getReceiverSettings(), e);
+				// Saving runs before reconfiguration, so a failed save skips
+				// configuration. The event source is this consumer.
+				settingService.save(setting);
+				customContainerConfiguration.configuration(new KaAppStartupEvent(this, setting));
+			} else {
+				log.warn("The module is not configured in KeyAccess. Please, check configurations in KeyAccess.");
+			}
+		} catch (Exception e) {
+			log.error("Cannot reconfigure module : topic={}, payload={}", topic, message, e);
 		}
 	}
 }
